The two tests that hold on to a suspended block's continuation are awkward to read and to debug. They keep it in a nullable variable that has to be force-unwrapped. The start test also checks its outcomes out of order through list positions, so an unexpected failure shows up only as null. Each outcome should be checked where it happens, with failures that explain themselves and no check lost.

Both tests declare later as a Continuation<Int>? set to null, let the suspended block assign it, and then call later!!.resumeWith. The null is never a meaningful state here, because it only satisfies the compiler until the block has run. In startCoroutineResumesWithTheValueTheFailureOrLater there is a second problem. All three blocks are started first, and the outcomes are read afterwards as results[0] and results[2] packed into one list, followed by results[1]. A reader has to work out which index belongs to which block, and the comment above has to explain that the 7 lands in results[2].

The form of the checks also hides information. If the "four" block failed, results[0].getOrNull() would give null, and the assertion would report a list of null and 7 where 4 and 7 were expected, without the exception. With getOrThrow the recorded exception itself comes out of the test. Similarly, if the "wait" block were never run, the size would still be 2 and later!! would then throw a plain NullPointerException. A local lateinit var throws an UninitializedPropertyAccessException that names later, which points straight at the cause.

So I declare later as lateinit in both tests and place each assertion next to the start or resume it belongs to. In the start test, "four" must leave exactly one result, 4, before the failing block starts. Then "bad" must bring the size to 2, with the failure last. The suspended block must leave the size at 2, and resuming it must bring the size to 3 with 7 last. I considered having the block await a CompletableDeferred instead, but these tests are about a block that suspends on a raw continuation, and suspendCoroutine shows that directly. Keeping resumeWith(Result.success(7)) also means that no new import is needed.

Checking as the test goes makes it slightly stricter. Today nothing checks the size after the resume, so if caller were resumed twice with 7, results would hold four entries and the start test would still pass. With the new size check, the same situation fails with 3 expected and 4 found. If the resume never reached caller, results[2] today throws an IndexOutOfBoundsException, whereas the size check reports 3 expected and 2 found.

In invokeInScopeGivesTheValueSuspendedOrTheFailure, the fact that a finished block does not resume caller is only implied by results.single() at the end. I state it directly by asserting that results is empty after "four" returns its 4, and again after "wait" returns COROUTINE_SUSPENDED. The single() check then still pins down that 7 is the only entry. The comments in both tests have to follow, since one refers to results[2] and the other explains the indirect check. The blocks, their inputs and the expected values 4, 7 and "bad" stay as they are.

@@ -59,30 +59,36 @@
     @Test
     fun startCoroutineResumesWithTheValueTheFailureOrLater() {
         val block: suspend String.() -> Any? = { length }
-        // The first two blocks finish without suspending, so results gets "four".length = 4 and
-        // then the failure at once. The third adds 7 only after later is resumed, which makes it
-        // results[2].
+        // A block that finishes without suspending resumes caller at once: first with
+        // "four".length = 4, then with the failure.
         block.startCoroutine("four", caller)
+        assertEquals(4, results.single().getOrThrow())
         val failing: suspend String.() -> Any? = { error(this) }
         failing.startCoroutine("bad", caller)
-        var later: Continuation<Int>? = null
+        assertEquals(2, results.size)
+        assertEquals("bad", results.last().exceptionOrNull()!!.message)
+        // A block that suspends adds nothing until later is resumed.
+        lateinit var later: Continuation<Int>
         val suspending: suspend String.() -> Any? = { suspendCoroutine<Int> { later = it } }
         suspending.startCoroutine("wait", caller)
         assertEquals(2, results.size)
-        later!!.resumeWith(Result.success(7))
-        assertEquals(listOf(4, 7), listOf(results[0].getOrNull(), results[2].getOrNull()))
-        assertEquals("bad", results[1].exceptionOrNull()!!.message)
+        later.resumeWith(Result.success(7))
+        assertEquals(3, results.size)
+        assertEquals(7, results.last().getOrThrow())
     }
 
     @Test
     fun invokeInScopeGivesTheValueSuspendedOrTheFailure() {
-        // A block that finishes returns its value straight from invokeInScope without resuming
-        // caller, which is why results.single() below sees only the suspended block's 7.
+        // A block that finishes returns its value straight from invokeInScope, so caller is not
+        // resumed and results stays empty.
         assertEquals(4, invokeInScope(scope(), "four") { length })
-        var later: Continuation<Int>? = null
+        assertTrue(results.isEmpty())
+        // A block that suspends leaves results empty too, until later is resumed with 7.
+        lateinit var later: Continuation<Int>
         assertSame(COROUTINE_SUSPENDED, invokeInScope(scope(), "wait") { suspendCoroutine<Int> { later = it } })
-        later!!.resumeWith(Result.success(7))
-        assertEquals(7, results.single().getOrNull())
+        assertTrue(results.isEmpty())
+        later.resumeWith(Result.success(7))
+        assertEquals(7, results.single().getOrThrow())
         // A failure is thrown out of invokeInScope itself; error(this) makes its message "bad".
         val failure = runCatching { invokeInScope(scope(), "bad") { error(this) } }.exceptionOrNull()
         assertEquals("bad", failure!!.message)
